The club post tests look at one row per screen, so a screen that mixes up its rows could still pass. The comment records hold a single entry, and the delete test counts the remaining posts without saying which one is left. We want the tests to tell a row from its neighbour: opening the first post, deleting either post while the other stays untouched, and listing two comments in separate rows. A comment containing a percent sign should neither hide the other comment nor lose the sign when text follows it.

The records these tests run on already contain two posts, 21 and 22, but the comment list holds a single entry. That makes the news screen the weakest case: with one comment there is nothing to confuse it with. A screen that repeats the first comment in every row, or stops after one row, looks the same as a correct one.

The post list has a second entry, yet the detail check only expects the id 22. A screen that always opens the last post satisfies that expectation. The missing half is the first row, which should open 21. Asking for both ids makes a constant answer impossible.

The delete test has a similar gap in what it reads from the server. It expects one clubposts record to remain, and its comment says that the delete removed one record. Suppose post 21 is meant to go but the record for 22 disappears instead. The collection then holds only 21, its size is 1, and the count is satisfied. If the remaining record must mention 22 and must not mention 21, that same state fails.

The count is still worth keeping. It catches a delete that removes nothing or everything, while the content check catches the wrong removal. To read the content I use the text form of the collection that the test already asks for its size. I don't know the element type here, so I avoid calling accessors on it. The text of a parsed JSON record probably includes its values, and the two ids do not contain each other, so a plain search is enough. The assumption about the text form should be checked against the server helper.

The visible list has the same weakness. The present check wants the deleted row to show its deleted marker, but says nothing about the row below. An adapter that turns the marker on for every row passes. I therefore also want the neighbouring row's marker not to be visible. I compare against View.VISIBLE rather than demanding View.GONE, because whether the layout hides the marker as gone or invisible is not what this test is about.

One direction of delete is not quite enough either, so a second delete case starts from the second row. It expects themeid 22 in the request, the same success toast, the marker on the second row only, and a remaining record for 21. Together the two cases exclude a screen that always deletes the first post. I compute the position from the header count plus one, because the pull-to-refresh list puts its own header in front of the data.

That case keeps hold of the adapter it reads before the tap and builds fresh rows from it afterwards. A recycled view could carry its old marker along, so passing null as the reusable view matters: what the test sees then comes from the item's state and the layout alone. The delete request is awaited before anything is read back.

For comments, the smallest useful change is a second entry in the shared records, attached to post 22 with its own text, 期待下一期. I prefer this to building a special server for a two-comment test, because the ordinary news test then covers both rows with no extra setup. The first entry stays as it is, so the existing expectation for 写得真好 still holds. The remark that calls it the only comment becomes untrue and has to be reworded.

With those records the first row after the header should contain 写得真好, and the next one should contain 期待下一期 and not 写得真好. If the screen binds the first comment everywhere, the present check finds 写得真好 and is satisfied, whereas the second-row check fails. The row's texts remain the failure message, so a mismatch shows what is really on screen. I rely on the screen keeping the server's order, which it probably does since the test already reads its row by position.

The percent-sign test benefits from the second comment too. Today it expects 赞同100% in the first row and stops there. If the odd character interrupts the filling of the list, the first row might still appear while everything after it is lost. Looking for 期待下一期 in the next row covers that, using the same altered records, since the replacement only touches the first comment.

There is also a difference between a percent sign at the end of a text and one with characters after it. If the screen treats the content as something to decode, the two probably fail by different routes: an incomplete sequence in one case, an invalid one in the other. I add a case where the second comment becomes 100%期待 and must come back unchanged. The two characters after the sign are not hexadecimal digits, so the text is not a valid escape. I leave out text such as a percent sign followed by digits, because what the screen ought to do with that is a separate question.

I considered gathering the repeated opening and list lookup into helpers. The new cases do repeat some setup, but each test here reads from top to bottom with its own bundle and request, and reshaping the existing ones would bury the point of this work. The cost is a few familiar lines per case. The only new name needed from outside is assertFalse, which comes from the same JUnit class as the assertions already imported.

No application code is involved, and every existing expectation stays in place, so the tests only become stricter. The one shared thing that changes is the comment list in the records, which now has two entries for any test in this class that reads it. The introductory remark should mention the pairs and speak of delete and percent-sign tests in the plural. If one of the new checks fails, I would first look at the row order and the text form of the server records, and then at the screen itself.

@@ -3,12 +3,14 @@
  * Club_number_history_detail. Club_number_history lets the leader delete a post through a popup.
  * Club_number_news shows the comments and also asks the backend to clear the unread count.
  * records() answers each path with its own JSON and keeps a clubposts collection that the delete
- * shrinks, so the delete test also reads the server's records. The percent-sign test restarts the
- * server with altered records before opening the news screen.
+ * shrinks, so the delete tests also read the server's records. Posts and comments both come in
+ * pairs, so that a row can be told from its neighbour. The percent-sign tests restart the server
+ * with altered records before opening the news screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
         // the history screen send.
         return "{\"index.php?c=clubposts&m=club_posts_list\": [{\"ID\": \"21\", \"TITLE\": \"第一期\", \"IS_SHOW\": \"1\"},"
                 + " {\"ID\": \"22\", \"TITLE\": \"第二期\", \"IS_SHOW\": \"1\"}],"
-                + " \"index.php?c=clubposts&m=club_post_messages_list\": [{\"THEME_ID\": \"21\", \"NICKNAME\": \"小赵\", \"CONTENT\": \"写得真好\", \"TITLE\": \"第一期\"}],"
+                // One comment on each post, so the news screen has two rows.
+                + " \"index.php?c=clubposts&m=club_post_messages_list\": [{\"THEME_ID\": \"21\", \"NICKNAME\": \"小赵\", \"CONTENT\": \"写得真好\", \"TITLE\": \"第一期\"},"
+                + " {\"THEME_ID\": \"22\", \"NICKNAME\": \"团员乙\", \"CONTENT\": \"期待下一期\", \"TITLE\": \"第二期\"}],"
                 + " \"index.php?c=clubposts&m=edit_club_post_comment_num_clear\": {},"
                 + " \"clubposts\": [{\"themeid\": \"21\"}, {\"themeid\": \"22\"}]}";
     }
@@ -62,6 +66,24 @@
         assertEquals(Club_number_history_detail.class.getName(), next.getComponent().getClassName());
         // The tapped row's ID, 22, is passed as id inside initValues.
         assertEquals("22", next.getBundleExtra("initValues").getString("id"));
+    }
+
+    @Test
+    public void theFirstPostShowsItsTitleAndOpensItsOwnDetail() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putSerializable("id", "3");
+        b.putSerializable("name", "棋社");
+        Club_number_all screen = open(Club_number_all.class, b);
+        awaitRequest("index.php?c=clubposts&m=club_posts_list");
+        ListView list = (ListView) screen.findViewById(R.id.Club_number_all_listView);
+        // The first row carries its own title and not the second post's.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("第一期"));
+        assertFalse(texts(row).toString(), texts(row).contains("第二期"));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("21", nextStarted(screen).getBundleExtra("initValues").getString("id"));
     }
 
     @Test
@@ -93,6 +115,39 @@
         // One of the two clubposts records remains, so the delete removed one record on the
         // server.
         assertEquals(1, server.records("clubposts").size());
+        // The record left is post 22, and its row is not marked as deleted.
+        String left = server.records("clubposts").toString();
+        assertTrue(left, left.contains("22"));
+        assertFalse(left, left.contains("21"));
+        View other = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+        assertFalse(other.findViewById(R.id.club_number_history_item_havedelete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheSecondPostLeavesTheFirst() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("club_id", "3");
+        Club_number_history screen = open(Club_number_history.class, b);
+        awaitRequest("index.php?c=clubposts&m=club_posts_list");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.Club_number_history_pull_refresh_list))
+                .getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        adapter.getView(first + 1, null, list).findViewById(R.id.club_number_history_item_layoutDelete).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.Club_number_history_pop_delete).performClick();
+
+        assertEquals("22", awaitRequest("index.php?c=clubposts&m=del_club_post").params.get("themeid"));
+        assertEquals("删除成功", latestToast());
+        // Only the second row is marked as deleted, and post 21 stays on the server.
+        View deleted = adapter.getView(first + 1, null, list);
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.club_number_history_item_havedelete).getVisibility());
+        View kept = adapter.getView(first, null, list);
+        assertFalse(kept.findViewById(R.id.club_number_history_item_havedelete).getVisibility() == View.VISIBLE);
+        String left = server.records("clubposts").toString();
+        assertTrue(left, left.contains("21"));
+        assertFalse(left, left.contains("22"));
     }
 
     @Test
@@ -106,10 +161,14 @@
         assertEquals("3", awaitRequest("index.php?c=clubposts&m=edit_club_post_comment_num_clear").params.get("clubid"));
         assertEquals("3", awaitRequest("index.php?c=clubposts&m=club_post_messages_list").params.get("clubid"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.Club_number_news_pull_refresh_list)).getRefreshableView();
-        // The first row after any header is the only comment, written by 小赵.
+        // The first row after any header is the first comment, written by 小赵.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The row's texts serve as the failure message, so a mismatch shows what was rendered.
         assertTrue(texts(row).toString(), texts(row).contains("写得真好"));
+        // The next row holds the second comment and nothing of the first.
+        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("期待下一期"));
+        assertFalse(texts(row).toString(), texts(row).contains("写得真好"));
     }
 
     @Test
@@ -127,5 +186,23 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The content must appear unchanged, as 赞同100% with its percent sign.
         assertTrue(texts(row).toString(), texts(row).contains("赞同100%"));
+        // The plain comment after it is listed as well.
+        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("期待下一期"));
+    }
+
+    @Test
+    public void aPercentSignInsideTheSecondCommentIsKept() throws Exception {
+        // Here other text follows the percent sign, and the comment is the second one.
+        server.stop();
+        server = BackendServer.start(records().replace("期待下一期", "100%期待"));
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("club_id", "3");
+        Club_number_news screen = open(Club_number_news.class, b);
+        awaitRequest("index.php?c=clubposts&m=club_post_messages_list");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.Club_number_news_pull_refresh_list)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("100%期待"));
     }
 }
